Activities can report their lifecycle to exactly one observer. The callback is a single static slot, so a second part of the app that wants to watch activities has to overwrite the first. Whoever set it before then silently stops hearing about creates, resumes, pauses, stops and destroys. We need several independent observers to follow every activity at the same time. Each must be able to start and stop listening without knowing about the others. The existing way of setting the one callback must keep working exactly as it does now.

Today every lifecycle override in the base class follows the same pattern. It calls the framework method first, then checks the static `mCallback` field for null and, if a callback is present, calls the matching method on it with `this`. That happens in `onCreate`, `onResume`, `onPause`, `onStop` and `onDestroy`. `onDestroy` also dismisses the progress dialog before the framework call. The only way to install an observer is `setActivityCallback`, which assigns the field. The header comment states the consequence openly: setting it again replaces it.

That single slot is the whole limitation. Suppose one part of the app installs a callback to track the foreground activity, and another wants to count live activities. The second `setActivityCallback` call evicts the first, with no error and no notice. The first observer just stops receiving events. Neither side can find out this has happened, because the field is private and there is no getter. Coordinating them would take a third, hand-written callback that fans out to both. That pushes this class's job onto every caller.

I want a registry of observers kept beside the existing slot. I am keeping `mCallback` and `setActivityCallback` exactly as they behave now. Existing code that sets a callback, clears it with null, or replaces it keeps the same semantics. Next to the slot I add a static `CopyOnWriteArrayList` of further callbacks, with public static `registerActivityCallback` and `unregisterActivityCallback` methods. Registering ignores null and ignores a callback that is already in the list, via `addIfAbsent`. Unregistering simply removes, and `remove(null)` on this list is harmless.

I considered turning `setActivityCallback` itself into "add to the list". That would change a documented behaviour: today a second call replaces the first. A caller that relies on that, for example by setting null to switch observation off, would break. I also considered exposing the list and letting callers manage it. That would let outside code put nulls or duplicates into it. Keeping the slot and adding the registry beside it is the least surprising option.

The choice of `CopyOnWriteArrayList` matters for one concrete case. An observer may well unregister itself from inside `onDestroyCallback`, or register another observer from inside `onCreateCallback`. With a plain `ArrayList`, that modification during iteration would throw `ConcurrentModificationException` in the middle of an activity's lifecycle. The copy-on-write list iterates over a snapshot, so the current dispatch finishes over the observers that were present when it began. Any change takes effect from the next lifecycle step. Registration happens rarely and dispatch happens often, which is the access pattern this list is built for.

Ordering has to be defined, and I spell it out in the header comment. The callback set through `setActivityCallback` is told first. The registered ones follow in registration order. Each forward still happens after the framework call, as before. `onDestroy` still dismisses the progress dialog first, then calls `super.onDestroy()`, then forwards. I replace only the `if (mCallback != null)` blocks, and the surrounding `super` calls stay where they are.

One edge case needs a decision: the same object both set as the primary callback and registered in the list. Without a guard it would receive every event twice. In `dispatchLifecycle` I read `mCallback` once into a local `primary`, notify it, and skip any registered entry that is identical to `primary`. Reading the field once also means the null check and the call see the same value. The current code reads the static field twice, so another thread could clear it in between.

To avoid five copies of a loop, I route every override through one private `dispatchLifecycle(int event)`. A private `notifyCallback` switches on the event and calls the matching interface method. The event codes are private static final ints for create, resume, pause, stop and destroy. An enum would also work, but a handful of private constants fits the plain style of this class and adds no new type. The interface `OnBaseActivityCallback` stays as it is. Existing implementations keep compiling and nothing is added that they would have to implement.

Concrete examples, with callback objects A and B. Under the present code, `setActivityCallback(A)` followed by `setActivityCallback(B)` means a resume of any activity calls only `B.onResumeCallback(activity)`, and A hears nothing. Under the new code that same sequence behaves identically, still only B. Now take `setActivityCallback(A)` followed by `registerActivityCallback(B)`. The present code has no such call. With the new lines, a resume calls `A.onResumeCallback(activity)` and then `B.onResumeCallback(activity)`. If B then calls `unregisterActivityCallback(B)` from inside its `onDestroyCallback`, that destroy still completes for everyone, and B receives nothing afterwards.

A second example covers the duplicate guard. `setActivityCallback(A)` and `registerActivityCallback(A)` together produce exactly one `A.onPauseCallback(activity)` per pause, not two. Registering A twice is a no-op the second time because of `addIfAbsent`, so one unregister is enough to remove it. Calling `setActivityCallback(null)` clears only the primary slot. Registered observers keep receiving events, which matches the new header comment describing the two as independent.

The subclasses I know of, such as the history-orders, order-manager and order-detail web-view activities, override `onCreate` and `onDestroy` (the order-detail one also `onResume`) and call `super`. They reach the dispatch through those `super` calls exactly as they reached the old `if` blocks. `loading()`, `cancelLoading()` and the progress-dialog methods are untouched, so the order-detail screen's use of `loading()` and `cancelLoading()` is unaffected. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type because `addIfAbsent` is not on the `List` interface.

Comments also have to match. The header currently says the callback is a single static field and that forwards happen only when a callback is set. I rewrite it to describe the set callback plus the registered ones and their order. The Javadoc on `mCallback` gains a sentence saying that setting it again replaces it. The list field gets a comment saying it is safe to modify during a forward. The interface Javadoc, which says each method runs after the framework method, is still true and stays.

A test should pin down several behaviours. Setting twice replaces, as before. A set callback and a registered callback both receive each of the five events, in that order. Registering the same object twice, or registering the set callback, delivers once per event. Unregistering from inside a callback neither throws nor cuts the current dispatch short. Registered observers survive `setActivityCallback(null)`. Because the list and the slot are static, the test must reset both between cases.

@@ -1,8 +1,11 @@
 /*
- * Base class for the app's activities that forwards each lifecycle step to one static callback and
- * offers two kinds of progress indicator. The callback is a single static field shared by every
- * subclass, so setting it once covers all activities and setting it again replaces it. Each
- * forward happens after the framework call, and only when a callback is set.
+ * Base class for the app's activities that forwards each lifecycle step to static callbacks and
+ * offers two kinds of progress indicator. One callback can be set with setActivityCallback; it is
+ * shared by every subclass, so setting it once covers all activities and setting it again replaces
+ * it. Any number of further callbacks can be registered and unregistered alongside it, so
+ * independent parts of the app can observe all activities without displacing each other. Each
+ * forward happens after the framework call, the set callback first and the registered ones in
+ * registration order.
  */
 package com.velravik.cloud.activity.base;
 
@@ -14,58 +17,112 @@
 
 import com.velravik.cloud.dialog.LoadingDialog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseActivity extends FragmentActivity{
     private ProgressDialog mDialog;
 
     /**
-     * Static, so it outlives any single activity; the registered callback receives every subclass
-     * instance as a plain Activity.
+     * Static, so it outlives any single activity; the set callback receives every subclass
+     * instance as a plain Activity. Setting it again replaces it.
      */
     private static OnBaseActivityCallback mCallback;
+
+    /**
+     * Further callbacks, kept in registration order. Safe to change while a lifecycle step is
+     * being forwarded, including from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnBaseActivityCallback> mRegisteredCallbacks =
+            new CopyOnWriteArrayList<OnBaseActivityCallback>();
+
+    private static final int EVENT_CREATE = 0;
+    private static final int EVENT_RESUME = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_STOP = 3;
+    private static final int EVENT_DESTROY = 4;
 
     public static void setActivityCallback(OnBaseActivityCallback callback) {
         mCallback = callback;
     }
 
+    /**
+     * Adds a callback next to the one set with setActivityCallback. Null and a callback that is
+     * already registered are ignored.
+     */
+    public static void registerActivityCallback(OnBaseActivityCallback callback) {
+        if (callback != null) {
+            mRegisteredCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public static void unregisterActivityCallback(OnBaseActivityCallback callback) {
+        mRegisteredCallbacks.remove(callback);
+    }
+
+    private void dispatchLifecycle(int event) {
+        OnBaseActivityCallback primary = mCallback;
+        if (primary != null) {
+            notifyCallback(primary, event);
+        }
+        for (OnBaseActivityCallback callback : mRegisteredCallbacks) {
+            // A callback that is also the set one has already been told.
+            if (callback != primary) {
+                notifyCallback(callback, event);
+            }
+        }
+    }
+
+    private void notifyCallback(OnBaseActivityCallback callback, int event) {
+        switch (event) {
+            case EVENT_CREATE:
+                callback.onCreateCallback(this);
+                break;
+            case EVENT_RESUME:
+                callback.onResumeCallback(this);
+                break;
+            case EVENT_PAUSE:
+                callback.onPauseCallback(this);
+                break;
+            case EVENT_STOP:
+                callback.onStopCallback(this);
+                break;
+            case EVENT_DESTROY:
+                callback.onDestroyCallback(this);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mCallback != null) {
-            mCallback.onCreateCallback(this);
-        }
+        dispatchLifecycle(EVENT_CREATE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mCallback != null) {
-            mCallback.onResumeCallback(this);
-        }
+        dispatchLifecycle(EVENT_RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mCallback != null) {
-            mCallback.onPauseCallback(this);
-        }
+        dispatchLifecycle(EVENT_PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mCallback != null) {
-            mCallback.onStopCallback(this);
-        }
+        dispatchLifecycle(EVENT_STOP);
     }
 
     @Override
     protected void onDestroy() {
         dismissProgDialog();
         super.onDestroy();
-        if (mCallback != null) {
-            mCallback.onDestroyCallback(this);
-        }
+        dispatchLifecycle(EVENT_DESTROY);
     }
 
     /**
